The banner ad's call-to-action button can be recoloured today: callers set the gradient colours and the text colour. But the gradient always runs from bottom-left to top-right, and the corner radius is fixed at 22. A host app that wants the button to match its own style cannot get a horizontal or vertical gradient, square corners, or a rounder pill. Callers should be able to choose the gradient direction and the corner radius alongside the existing colour options. Views that set neither must look exactly as they do now.

The button styling in this view lives in `getCtaView`. It looks up `R.id.ad_btn`. When `gradientColors` holds more than one entry, it builds a `GradientDrawable` with `GradientDrawable.Orientation.BL_TR` and those colours. It sets the corner radius to `FloatConverter.pxToDp(22.0F)` and the shape to `RECTANGLE`, then installs the drawable as the button background. After that it applies `buttonTextColor` if it is non-zero.

Two of the three visual properties of that background can already be changed from outside. Colours go through `setGradientColors` and text colour through `setButtonTextColor`. The loader does exactly that: after creating a `BannerAdView`, it passes its page state to `setGradientColors` and `setButtonTextColor`. The direction and the radius, however, are literals inside `getCtaView`. The colour customisation is only half useful, because any theme built around flat horizontal bands or square buttons still gets a diagonal pill.

The fix that fits the existing shape of the class is to move both literals into instance fields. Each field is initialised to the value used today, and each gets a public setter next to the existing ones. `getCtaView` then reads the fields instead of the constants. Both fields are plain private fields like `gradientColors` and `buttonTextColor`, so they are per-instance, and nothing outside the view changes.

I considered adding an orientation parameter to `setGradientColors` itself. That would change a setter the loader already calls, or it would need a second overload that only forwards. Colour and direction are also independent choices: a caller may want the default colours with a vertical run. Separate setters keep the loader's current calls compiling and behaving the same. I also considered letting callers pass in a whole `Drawable`. That would bypass the gradient logic entirely and make `setGradientColors` meaningless whenever it was used, so I prefer the two narrow knobs.

For the orientation field I use `GradientDrawable.Orientation`, the type the drawable constructor already takes. `GradientDrawable` is imported, so no new import is needed. Its initial value is `GradientDrawable.Orientation.BL_TR`, identical to the literal today. The setter ignores null and keeps the current orientation. This mirrors how `setGradientColors` ignores null arrays rather than storing them. Passing null into the `GradientDrawable` constructor later would be a bad state to leave the view in.

For the radius I use a `float` initialised to `22.0F`. `getCtaView` passes it through `FloatConverter.pxToDp` exactly as the constant is passed now. The setter therefore takes the value in the same unit as that default, and I say so in its doc comment. I do not want to guess a different conversion. Negative radii make no sense for a rounded rectangle, and NaN would poison the drawable. So the setter clamps both to `0.0F`, which gives square corners. Zero itself is a legitimate request and is stored as is.

The setters follow the file's existing pattern. They record `startTime` and compute `elapsed`. They also keep the `elapsed > 1708675676936L` branch that prints through `StringDecryptor.decrypt(new byte[]{}, new byte[]{})`, copied exactly as the other methods have it. I do not touch the `StringDecryptor` calls anywhere, including the one that initialises `buttonTextColor`.

The new settings only take effect inside the `gradientColors != null && gradientColors.length > 1` branch. That is the only place a drawable is built. From the code I expect that branch to almost always run. The field starts with two colours, and `setGradientColors` appears to replace it only with arrays of at least one entry, widening a single colour to a pair. I still have to confirm that no other path leaves it shorter. If the branch is skipped, the layout's own button background stays and the radius and orientation settings are simply unused. That is consistent with how the colours behave today. I do not add a separate path that rounds the layout's background, because that would change the look of the button for callers who set nothing.

Timing matters a little. The fields are read when `getCtaView` runs, not when the setter runs. A caller who changes orientation or radius after the button has been styled does not see a change until `getCtaView` is called again. This is the same contract the existing colour setters have, so I keep it rather than reaching into the button from the setter. I do extend the class comment to point callers at the four styling setters, so the new options can be found.

Two examples show the behaviour. On a fresh view with no extra calls, `getCtaView` builds the drawable with `BL_TR` and calls `setCornerRadius(FloatConverter.pxToDp(22.0F))`, the same as now. Suppose instead a caller does `setGradientOrientation(GradientDrawable.Orientation.LEFT_RIGHT)` and `setButtonCornerRadius(0.0F)`. Today those calls do not exist, and the button would be diagonal and rounded. With the change, the drawable is constructed with `LEFT_RIGHT` and the radius is `FloatConverter.pxToDp(0.0F)`, so the button is a horizontal band with square corners. A call of `setButtonCornerRadius(-5.0F)` stores `0.0F`. A call of `setGradientOrientation(null)` leaves `BL_TR` in place.

Nothing else in the class needs to move. The layout id, the view lookups, `initImageView` and the text-colour handling stay as they are. The loader's calls to `setGradientColors(this.pageViewState.getIndices())` and `setButtonTextColor(this.pageViewState.getPageIndex())` compile and behave unchanged. The factory's `new BannerAdView(context, parent)` is also unaffected, since the constructor does not change.

A test should pin down four things. First, a view with default settings produces a background whose orientation is `BL_TR` and whose radius equals `FloatConverter.pxToDp(22.0F)`. Second, after setting `TOP_BOTTOM` and a radius of 10, `getCtaView` yields a drawable with that orientation and `FloatConverter.pxToDp(10.0F)`. Third, null orientation and negative or NaN radii fall back as described. Fourth, the text colour and gradient colours are still applied alongside the new settings.

@@ -15,6 +15,10 @@
 
 /**
  * This is nativead banner layout view
+ * <p>
+ * The call-to-action button can be styled with {@link #setGradientColors(int[])},
+ * {@link #setGradientOrientation(GradientDrawable.Orientation)},
+ * {@link #setButtonCornerRadius(float)} and {@link #setButtonTextColor(int)}.
  */
 public class BannerAdView extends AbstractNativeAdView {
 
@@ -22,6 +26,10 @@
 
     private int buttonTextColor = Color.parseColor(StringDecryptor.decrypt(new byte[]{},
             new byte[]{}));
+
+    private GradientDrawable.Orientation gradientOrientation = GradientDrawable.Orientation.BL_TR;
+
+    private float buttonCornerRadius = 22.0F;
 
 
     public BannerAdView(Context context, ViewGroup adContainer) {
@@ -117,13 +125,28 @@
         }
     }
 
+    /**
+     * Sets the direction in which the call-to-action gradient runs.
+     * Passing null keeps the current orientation.
+     */
+    public void setGradientOrientation(GradientDrawable.Orientation orientation) {
+        long startTime = System.currentTimeMillis();
+        if (orientation != null) {
+            gradientOrientation = orientation;
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1708675676936L) {
+            System.out.println(elapsed + StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+        }
+    }
+
     @Override
     public TextView getCtaView() {
         long startTime = System.currentTimeMillis();
         TextView ctaBtn = rootView.findViewById(R.id.ad_btn);
         if (gradientColors != null && gradientColors.length > 1) {
-            GradientDrawable drawable = new GradientDrawable(GradientDrawable.Orientation.BL_TR, gradientColors);
-            drawable.setCornerRadius(FloatConverter.pxToDp(22.0F));
+            GradientDrawable drawable = new GradientDrawable(gradientOrientation, gradientColors);
+            drawable.setCornerRadius(FloatConverter.pxToDp(buttonCornerRadius));
             drawable.setShape(GradientDrawable.RECTANGLE);
             ctaBtn.setBackground(drawable);
         }
@@ -170,6 +193,23 @@
         }
     }
 
+    /**
+     * Sets the corner radius of the call-to-action button background, in the same
+     * unit as the default of 22. Negative or NaN values are treated as 0 (square corners).
+     */
+    public void setButtonCornerRadius(float radius) {
+        long startTime = System.currentTimeMillis();
+        if (Float.isNaN(radius) || radius < 0.0F) {
+            buttonCornerRadius = 0.0F;
+        } else {
+            buttonCornerRadius = radius;
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1708675676936L) {
+            System.out.println(elapsed + StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+        }
+    }
+
     @Override
     public ImageView getCoverView() {
         long startTime = System.currentTimeMillis();
